The MPEG audio frame header parser validates a four-byte header and fills in version, layer, sample rate, bitrate, frame size and channel count, but it discards most of the other header bits. Callers cannot tell whether a 16-bit CRC follows the header, which channel mode is used (joint stereo versus dual channel, for example), the mode extension, the copyright and original flags, the emphasis, or whether the frame is padded. They also have to work out the frame's playback duration themselves.

The parser should expose all of this after a successful parse. Everything it reports today must stay the same.

The parse method takes an int holding the four header bytes. It checks the 11-bit sync pattern and rejects the reserved version, the reserved layer, the free and bad bitrate indices, and the reserved sample rate index. After that it writes its results into public fields: the version into ap$aLffMaF, a layer name string into eGRue$GPateM, the adjusted sample rate into yChZgLyabu$, samples per frame into yCCGhcYYCK, the bitrate into $y$Z$KO, the frame length into K$XKeybLbgC$cMyG, and the channel count into a$uabpepbH. Only fields of this object are touched, and only once every validation has passed.

Several header bits never reach a field. The protection bit (bit 16) says whether a two-byte CRC follows the header. It is 0 when the CRC is present. Anything reading the side information or payload right after the header needs that bit to know where the data starts. The padding bit is read into a local `padding`, folded into the frame length, and then lost. The two channel-mode bits (7 and 6) are reduced to "mono or not". Joint stereo, plain stereo and dual channel all become 2 channels, and nothing records which of the three it was. The mode extension (bits 5–4), copyright (bit 3), original (bit 2) and emphasis (bits 1–0) are not read at all.

My plan is to read each of these once, in the same place the existing fields are written, and store them in new public fields next to the existing ones. The four channel-mode values get named constants, so callers compare against names instead of bare 0–3. The channel count computation then uses the stored mode and the single-channel constant instead of shifting the header again. It is still 1 for mode 3 and 2 for anything else, so a$uabpepbH keeps its current values. I keep the existing if-form so the logic reads as before.

I also add two derived helpers that only make sense for this header. The first is the frame duration in microseconds: samples per frame times 1,000,000, divided by the sample rate. The division is done in long, though 1152 × 1,000,000 does not overflow an int. The second is the header size in bytes, which is 4, or 6 when a CRC is present. Both rely only on fields the parse method already fills in.

I could instead have added a static method that returns the frame size of a raw header without touching any fields. The frame size calculation does suggest that, since it is one tangle of branches on layer and version. But that would duplicate or restructure the bitrate and coefficient logic, and the helper it calls from the other package would then have to be used in two places. Nothing in the gap I am addressing asks for that. The gap is information that is already decoded or trivially decodable but thrown away, so I only widen what the instance records.

I do not tighten validation. Emphasis value 2 is reserved in the format. Rejecting it would make the parse method return false for headers it accepts today, and the sync search in the wider program probably relies on the current acceptance. I record the raw emphasis value and leave interpretation to the caller. The same goes for the mode extension. Its meaning differs between Layer III and Layers I/II, and it only matters in joint stereo. So I store the two bits as they are and document that they are only meaningful when the mode is joint stereo.

Take the header 0xFFFB9064. Version bits give 3, layer bits give 1, the bitrate index is 9 and the sample rate index is 0. Under the current code this yields 1152 samples per frame and a channel count of 2, and the rest is dropped. With the new fields the protection bit is 1, so hasCrc is false and the header size is 4. Padding is 0, so hasPadding is false. The channel mode is 1, joint stereo, with mode extension 2. Copyright is false, original is true and emphasis is 0. The channel count is still 2. The frame duration is 1152 × 1,000,000 divided by whatever sample rate the table yields for index 0 at version 3.

Now take 0xFFFA90C0. The differences are the protection bit, now 0, channel mode bits of 3, mode extension bits of 0 and an original bit of 0. Today this gives a channel count of 1. Afterwards the count is still 1, channelMode equals the single-channel constant, hasCrc is true, the header size is 6, and the mode extension is 0.

The frame-duration helper can be called on a fresh object that has never parsed anything, where the sample rate field is still 0. Dividing by that would throw, so the helper returns 0 in that case. After a failed parse the new fields keep their previous values, exactly as the existing ones do, because every assignment happens after the last early return. I keep that ordering. The hasCrc assignment sits right after the version is stored, which is already past every check.

The mode extension, copyright, original and emphasis reads all use `>>>` with a mask, matching the style of the other reads. For the channel mode I switch from `>> 6 & 0x3` to `>>> 6 & 0x3`. With a two-bit mask this makes no difference even for negative headers, and every valid header is negative because the sync bits set the sign bit.

Callers are unaffected. The seeker-style class takes an instance in its constructor along with the input length and first frame position, and probably reads the bitrate, frame size and samples per frame. None of those change. The new members are additions, and no existing name, type or return value changes. The parse method gains a short doc comment listing what it fills in, so the new fields are easy to discover.

A test should parse the two headers above and check every new field, including the header size of 4 versus 6 and the single-channel constant. It should also parse a header with each channel mode 0 through 3 and confirm the channel count is 2, 2, 2 and 1 as before. It should check that the frame duration equals samples per frame times one million divided by the sample rate, and that it returns 0 before any parse. Finally, it should check that a header rejected for the reserved sample rate index leaves the previously parsed values untouched.

@@ -4,6 +4,10 @@
 
 public final class YfbgXCpKeq$_2
 {
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
     public int $y$Z$KO;
     public int a$uabpepbH;
     public String eGRue$GPateM;
@@ -11,10 +15,28 @@
     public int yCCGhcYYCK;
     public int K$XKeybLbgC$cMyG;
     public int ap$aLffMaF;
+    // True when a 16-bit CRC follows the four header bytes (protection bit cleared).
+    public boolean hasCrc;
+    // True when the frame carries one padding slot.
+    public boolean hasPadding;
+    // One of the CHANNEL_MODE_* constants.
+    public int channelMode;
+    // Raw mode extension bits; only meaningful when channelMode is CHANNEL_MODE_JOINT_STEREO.
+    public int modeExtension;
+    public boolean isCopyrighted;
+    public boolean isOriginal;
+    // Raw emphasis bits, 0 to 3, as stored in the header.
+    public int emphasis;
     
     public YfbgXCpKeq$_2() {
     }
     
+    /**
+     * Parses a four-byte frame header. On success fills in the version, layer name, sample rate,
+     * samples per frame, bitrate, frame size and channel count, as well as the CRC, padding,
+     * channel mode, mode extension, copyright, original and emphasis fields. On failure no field
+     * is changed.
+     */
     public final boolean ap$aLffMaF(final int header) {
         if ((header & 0xFFE00000) != 0xFFE00000) {
             return false;
@@ -39,6 +61,7 @@
             return false;
         }
         this.ap$aLffMaF = version;
+        this.hasCrc = (header >>> 16 & 0x1) == 0;
         final String[] layerNames = $n$yyeKZGPXK_2.ap$aLffMaF;
         final int layerIndex = 3 - layer;
         this.eGRue$GPateM = layerNames[layerIndex];
@@ -51,6 +74,7 @@
             this.yChZgLyabu$ = rate / 4;
         }
         final int padding = header >>> 9 & 0x1;
+        this.hasPadding = padding == 1;
         int samplesPerFrame = 384;
         if (layer != 1) {
             if (layer == 2) {
@@ -97,10 +121,36 @@
                 this.K$XKeybLbgC$cMyG = ap$aLffMaF_2.ap$aLffMaF(coefficient, this.$y$Z$KO, this.yChZgLyabu$, padding);
             }
         }
+        this.channelMode = header >>> 6 & 0x3;
+        this.modeExtension = header >>> 4 & 0x3;
+        this.isCopyrighted = (header >>> 3 & 0x1) == 1;
+        this.isOriginal = (header >>> 2 & 0x1) == 1;
+        this.emphasis = header & 0x3;
         this.a$uabpepbH = 1;
-        if ((header >> 6 & 0x3) != 3) {
+        if (this.channelMode != CHANNEL_MODE_SINGLE_CHANNEL) {
             this.a$uabpepbH = 2;
         }
         return true;
     }
+    
+    /**
+     * Returns the playback duration of one frame in microseconds, or 0 if no header has been
+     * parsed yet.
+     */
+    public final long getFrameDurationUs() {
+        if (this.yChZgLyabu$ == 0) {
+            return 0L;
+        }
+        return this.yCCGhcYYCK * 1000000L / this.yChZgLyabu$;
+    }
+    
+    /**
+     * Returns the number of bytes taken by the header itself, including the CRC when present.
+     */
+    public final int getHeaderSize() {
+        if (this.hasCrc) {
+            return 6;
+        }
+        return 4;
+    }
 }
